The OTP login flow sends whatever the user typed, so an empty, mistyped or too short OTP costs a network round trip before the user learns it could never be accepted. Screens that know how long their OTP is should be able to opt in to a check that refuses a malformed one locally. The refusal should follow the usual loading-then-error sequence and reach the error callback with a readable message and a code that is no HTTP status. Existing callers must see no change.

Today flow() emits Resource.loading(null) and goes straight on to AppUtils.getDeviceName(), with no look at otp in between. Every login attempt therefore heads for repo.tfaService.loginViaOtp, and a bad OTP can only come back as an ApiErrorResponse, which is passed to onError with res.httpStatusCode and then emitted as Resource.error. For an OTP that is blank or has a letter in it, that round trip tells the user nothing the app could not have said at once. On some backends it probably also uses up one of a limited number of attempts, though that has to be checked on the server side.

The class cannot know the right length by itself, because nothing here states one, and different screens may well use different lengths. So the length has to come from the caller, and the check has to be opt-in. I don't want to add it to the constructor. Its last parameter is the onError lambda, so a parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break any caller that passes onError by position. Giving flow() a parameter is possible, but the function shares its name with the flow builder it calls, and I would rather not make that overload resolution any subtler. A separate checkedFlow(otpLength) leaves flow() exactly as it is and simply returns flow() when the OTP is well formed.

The refusal should look like any other failed login to the collector. A rejected OTP gives Resource.loading(null), then a call to onError, then Resource.error with the same message, which is the order the ApiErrorResponse branch already uses. Because this happens inside a flow builder, onError still runs only on collection, not when checkedFlow is called. The check itself can run early, since it only reads the constructor's credentials and has no side effects. The code passed to onError is normally an HTTP status, so I use -1, which no HTTP response can carry, and give it a name so that a screen can tell a local refusal from a server one.

Take an otp of "12a4" on a screen that expects 4 digits. With flow() the collector sees loading, and the value then goes on towards the server. With checkedFlow(4) it sees loading, onError receives "OTP must contain only digits" and -1, and the error resource carries the same text. With "12345" and checkedFlow(6) the message is "OTP must be 6 digits long". With "123456" and checkedFlow(6) the caller gets flow() itself, so the result is the same as today.

The order of the checks matters for the message. Blank comes first, so that an empty field is not described as having the wrong length, and non-digits come before length. I compare against '0'..'9' rather than use isDigit(), because isDigit() also accepts digits from other scripts, which the server probably does not expect. I don't trim: an OTP with a space in it is refused, and nothing is silently rewritten. A length of zero or less would refuse every OTP, which is a mistake on the caller's side and shows up on the first try.

Tests should pin down the three messages, the -1 code, the loading-then-error sequence, and that loginViaOtp is never called for a refused OTP. One more should confirm that a well-formed OTP still reaches the service, and another that flow() still sends a malformed one. The header comment describes only the unconditional path, so it needs a few words about the checked one.

@@ -5,6 +5,9 @@
  * from repo.tfaService.loginViaOtp becomes a success or error Resource, and errors reach onError
  * before they are emitted. The result type is nullable because an empty response emits
  * success(null).
+ *
+ * checkedFlow runs the same login, but first checks the OTP against the length the caller expects.
+ * A malformed OTP ends in an error Resource without any request being sent.
  */
 package com.brameto.apprevamp.modules.twoFA.repository
 
@@ -28,6 +31,19 @@
                                 private val repo: TwoFaRepository2,
                                 private val onError: (message: String, code: Int) -> Unit){
 
+
+    /*
+     * Like flow(), but refuses an OTP that is not exactly otpLength digits. The refusal is reported
+     * like a server error: loading, then onError with INVALID_OTP_CODE, then Resource.error.
+     */
+    fun checkedFlow(otpLength: Int): Flow<Resource<LoginViaOTPRes?>> {
+        val otpError = findOtpError(otpLength) ?: return flow()
+        return flow {
+            emit(Resource.loading(null))
+            onError(otpError, INVALID_OTP_CODE)
+            emit(Resource.error(otpError, null))
+        }
+    }
 
     fun flow(): Flow<Resource<LoginViaOTPRes?>> = flow {
         emit(Resource.loading(null))
@@ -55,4 +71,17 @@
         }
     }
 
+    // Returns the message for a malformed OTP, or null if the OTP can be sent.
+    private fun findOtpError(otpLength: Int): String? = when {
+        otp.isBlank() -> "Enter the OTP"
+        otp.any { it !in '0'..'9' } -> "OTP must contain only digits"
+        otp.length != otpLength -> "OTP must be $otpLength digits long"
+        else -> null
+    }
+
+    companion object {
+        // Passed to onError when the OTP is refused locally. It is never a valid HTTP status.
+        const val INVALID_OTP_CODE = -1
+    }
+
 }
